The audit history of a consumption record always shows every opinion, and the row for the record itself, with its operator, payment time, note and pictures, comes last. On a record that has gone back and forth many times, that row ends up far down. A screen should be able to limit how many opinions are shown, change or lift that limit later, and find out how many are hidden. The record's own row must stay, and every row shown must keep the number it has in the full history. Screens that set no limit must look as they do today.

The adapter shows one row per opinion and then one extra row for the ConsumBean. getCount takes dataList.size() and adds 1, and bindViewHolder treats any position at or past dataList.size() as the bean row. So the length of the list is tied to the length of the history, and a screen has no say in it.

That matters because of what sits at the bottom. The bean row carries the operator, the payment time, the note and the attachment pictures, which is probably what a reader opens the page to check. Opinion rows are not cheap in height either: they set ivFj to INVISIBLE, so each one keeps the space of the picture area although it shows no pictures. A dozen opinions can push the bean row a long way down.

The smallest useful option is a limit on the opinion rows, held in the adapter and off by default. Which opinions to keep follows from the row numbers. They count down, so the first opinion has the highest number and the bean row has 1, which suggests that the list arrives with the latest opinion first. Keeping the first entries therefore keeps the most recent ones. Whether the server really sorts them that way still has to be checked, but the numbering already presents them so.

A screen could instead cut the list before handing over the bean. That would mean altering the bean's own opinion list, which other code may read, and the adapter would then know nothing of the entries left out. The row numbers would be wrong and the screen would have to keep the full list aside to expand it again. Holding the limit in the adapter leaves the data whole and makes expanding a matter of one call.

The numbering is the part that is easy to get wrong. Today each row shows getCount() - position. If only getCount shrank, a record with 12 opinions and a limit of 3 would show 4, 3, 2 and 1, and an opinion that is entry 13 in the full history would be labelled 4. The same opinion would change its number when the list is expanded. So opinion rows need the hidden count added back, while the bean row must not get it, since it is always the first event and its number is 1.

With those same 12 opinions, the present lines give a getCount of 13, with the bean row at position 12. Under a limit of 3, getCount gives 4. Positions 0, 1 and 2 show 13, 12 and 11, because 9 hidden opinions are added to 4, 3 and 2. Position 3 is the bean row and shows 1. The jump from 11 to 1 also tells the reader that something lies between, without any new text in the row.

With no limit the same record gives the shown count 12 and the hidden count 0, so getCount is 13, the bean row is at position 12, and every number is what getCount() - position yields today. HaveNuclearConsumptionDetailsActivity builds the adapter and passes it a bean, and it asks for no limit, so its page stays as it is until someone decides to use the option there.

I want one place that decides how many opinions are shown, because getCount, the bean-row test and the numbering all have to agree on it. If one of them used the full size while another used the limited one, the last row would bind an opinion instead of the bean. A small private method returns the lower of the list size and the limit, so it never exceeds the list and a position below it is always a valid index.

The edge values need a clear meaning. A limit of 0 leaves only the bean row, which is reasonable for a compact view. Any negative value means no limit, and I give that a public constant so that callers need not pass a bare -1. A limit equal to or above the size hides nothing. When dataList is null, getCount still returns 0 and the hidden count is 0 too. An empty list still gives the single bean row.

The limit can change before or after the bean arrives. Before, there is nothing to refresh, and the stored value simply applies once setConsumBean runs. After, the rows have to be bound again, and the route the class already uses is setData with the bean's opinions, so I go through the same call instead of assuming something about the parent class. Setting the value already in force does nothing, which avoids a needless refresh. The limit survives a later setConsumBean, as it is a choice of the screen and not of one record.

A screen that limits the list will probably want a control to expand it, with a figure on it, so the number of hidden opinions is public. I leave the control itself to the screen. Putting a clickable row inside this list would need a third kind of row and a text that nobody has settled. The comments that describe the bean row as the position past the list, and the numbers as counting down from getCount(), stop being true under a limit, so they have to be reworded along with the code.

A test should pin the unlimited case first: 3 opinions give 4 rows numbered 4, 3, 2, 1. With a limit of 2 there are 3 rows numbered 4, 3, 1, the last one is the bean row, and 1 opinion is hidden. Limits of 0, of exactly 3 and of a negative number are worth a case each. Another should set the limit after the bean and then lift it, expecting all 4 rows and a hidden count of 0, since that is how an expand control would use it.

@@ -2,9 +2,11 @@
  * Lists the audit history of one consumption record: one row per ProcessOpinions entry, followed
  * by one extra row built from the ConsumBean itself. setConsumBean must run before the list is
  * shown. It stores the bean and passes its opinion list to setData, and getCount adds one row for
- * the bean. bindViewHolder treats any position past the list as the bean row, showing the
- * operator, payment time, note and attachment pictures. Other rows show the opinion's role label,
- * person, time and text. Row numbers count down from getCount().
+ * the bean. setMaxOpinions can limit the rows to the first opinions of the list, and the bean row
+ * stays after them. bindViewHolder treats any position past the shown opinions as the bean row,
+ * showing the operator, payment time, note and attachment pictures. Other rows show the opinion's
+ * role label, person, time and text. Row numbers count down through the whole history, so hidden
+ * opinions leave a gap before the bean row, which is always 1.
  */
 package com.app.jdt.adapter;
 
@@ -36,6 +38,16 @@
      */
     private ConsumBean consumBean;
 
+    /**
+     * Limit for setMaxOpinions that shows every opinion. This is the default.
+     */
+    public static final int SHOW_ALL_OPINIONS = -1;
+
+    /**
+     * Most opinion rows to show, or SHOW_ALL_OPINIONS. The bean row is not counted.
+     */
+    private int maxOpinions = SHOW_ALL_OPINIONS;
+
     public AbnormalConsumptionAuditDetailsAdapter(Context context) {
         super(context);
     }
@@ -47,16 +59,64 @@
         setData(cb.getProcessOpinions());
     }
 
+    /**
+     * Shows at most the given number of opinions, taken from the start of the list. The bean row
+     * is always kept, so 0 shows that row alone. A negative number shows every opinion. The limit
+     * stays in force when another bean is set.
+     */
+    public void setMaxOpinions(int maxOpinions) {
+        int max = maxOpinions < 0 ? SHOW_ALL_OPINIONS : maxOpinions;
+        if (max == this.maxOpinions) {
+            return;
+        }
+        this.maxOpinions = max;
+        // Without a bean there are no rows to refresh yet, and setConsumBean will use the limit.
+        if (consumBean != null) {
+            setData(consumBean.getProcessOpinions());
+        }
+    }
+
+    /**
+     * Number of opinions left out by the limit, 0 when all are shown.
+     */
+    public int getHiddenOpinionCount() {
+        return dataList == null ? 0 : dataList.size() - getShownOpinionCount();
+    }
+
     @Override
     public int getCount() {
         if (dataList == null) {
             return 0;
         }
-        int size = dataList.size();
+        int size = getShownOpinionCount();
 
         // 头
         size += 1;
         return size;
+    }
+
+    /**
+     * Number of opinion rows, which is also the position of the bean row.
+     */
+    private int getShownOpinionCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        return maxOpinions == SHOW_ALL_OPINIONS ? size : Math.min(size, maxOpinions);
+    }
+
+    /**
+     * Number of a row within the whole history, whatever the limit is.
+     */
+    private int getRowNumber(int position) {
+        int number = getCount() - position;
+        // Hidden opinions lie between the shown ones and the bean row, so only opinion rows
+        // have to count them.
+        if (position < getShownOpinionCount()) {
+            number += getHiddenOpinionCount();
+        }
+        return number;
     }
 
     @Override
@@ -71,8 +131,8 @@
             String operator;
             String emptyNote = "无";
             String opinion;
-            // A position equal to the list size is the bean row.
-            if (dataList == null || position >= dataList.size()) {
+            // The position right after the shown opinions is the bean row.
+            if (dataList == null || position >= getShownOpinionCount()) {
                 holder.tvClearOperatorStr.setText("操作人：");
                 operator = consumBean.getOperatorName();
                 holder.tvClearOperator.setText(TextUtils.isEmpty(operator) ? "" : operator);
@@ -126,9 +186,9 @@
                 // opinion rows.
                 holder.ivFj.setVisibility(View.INVISIBLE);
             }
-            // Numbers count down. With 3 opinions, getCount is 4, so position 0 shows 4 and the
-            // bean row at position 3 shows 1.
-            holder.tvPostion.setText("" + (getCount() - position));
+            // Numbers count down. With 3 opinions and no limit, position 0 shows 4 and the bean
+            // row at position 3 shows 1. With a limit of 2, the rows show 4, 3 and 1.
+            holder.tvPostion.setText("" + getRowNumber(position));
         }
     }
 
